The common filter bar check accepts any non-empty filterOptions array without looking inside it. A bar whose filter entries are strings, JSON nulls or empty objects passes as healthy, although it has no usable filter, while bad sort entries are reported by index. Please have each filterOptions entry checked as well: one that is not an object should be reported as invalid, and an object with no members as empty, each with its index in the same key style as sort entries. Blocks with such entries will then yield new errors, after any sort errors. Existing sort results and keys must not change.

The header comment is candid about the gap: the data must carry either a non-empty sort value array or a non-empty filterOptions array, and filterOptions entries are never inspected. For sort values the code walks the array, reports a non-object entry by index, and then tests sortName and sortCode. For filter options nothing comparable happens after the sort block, because the method simply ends there. So the filter half of the rule is satisfied by the length of an array alone, whatever that array holds.

That matters because the two halves are alternatives. A block that relies only on filterOptions gets no structural check at all, since the sort loop has nothing to do for it. The purpose of this class is to say whether the bar's data is usable, and an array holding one JSON null has an element without having a filter. The length test answers whether something was sent, and the per-entry test is what is missing.

Take data with no sortOptions and filterOptions equal to ["price", {}, {"name": "x"}]. Under the present lines the array is non-empty, the sort block is skipped, and no error is added. Under the new lines the element at index 0 is a string, so it yields filterOptions[0]_invalid. The element at index 1 is an object without members, so it yields filterOptions[1]_empty. The element at index 2 is an object with one member and yields nothing. These key texts assume that f3.c places the index between its two string arguments, which is probably so given how the sort loop already uses it and how the header describes the keys.

I stop at shape and do not test named fields. The sort check knows its two fields, sortName and sortCode, but nothing in this code says which members a filter option must carry. Guessing a name would flag good data on every block, which is worse than the gap. Being an object, and having at least one member, are the two things I can demand without knowing the schema. The header should say outright that the members themselves are not checked, so nobody reads more into a clean result than it means.

Another route would be to tighten the either-or rule, so that an array of only bad entries counts as empty and triggers the existing combined error. I reject that because it would lose the index, which is the useful part of the report, and it would change when the existing error appears. It would also stay silent on a mixed array with one good entry and one bad one. Separate indexed errors handle both situations and leave the presence rule as it is.

Both loops now need the same question answered: is this element an object, and if so, which one. The sort loop currently fetches the element three times to find out. I move that question into a small private helper that returns the object or null, and both loops use it. For sort entries the outcome is the same: a null element or a non-object one still adds the same _invalid key and continues, and an object still goes on to the field checks. With sortOptionValues equal to ["hot"], the key is sortOptions.sortOptionValues[0]_invalid before and after.

The filter loop goes in its own private method, as validate is already long and the sort block is nested three deep. It runs after the sort block, so when both arrays are faulty the sort errors come first and the filter ones follow. It is called only when hasFilterOptions holds. An invalid entry gets one error and is skipped, so it never also counts as empty. For the emptiness test I use entrySet().isEmpty() rather than a size call on JsonObject, because older Gson versions lack the latter.

ComponentDataValidator registers this class through its no-argument constructor, and that keeps working, as do the validate signature and the supported id. What does change is the volume of errors: blocks that pass today can now produce some. If anything downstream groups or alerts on exact error keys, it has to be checked that the two new ones are acceptable there. Both the header and the class Javadoc describe the rules, so both need the new one.

A test should pin down the mixed array above with its two keys and their order, a JSON null entry reported as invalid, and a filterOptions array of populated objects producing no error. One more case should combine a sort entry missing sortCode with an empty filter object, to fix the order of sort before filter. The existing non-object sort entry deserves a case too, since its check now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the common filter bar component. The data must carry either a non-empty
  * sortOptions.sortOptionValues array or a non-empty filterOptions array. When sort values are
- * present, each entry must be an object whose sortName and sortCode are both non-empty, while
- * filterOptions entries are never inspected. Error keys are built around each entry's index, so a
- * report points at the failing element.
+ * present, each entry must be an object whose sortName and sortCode are both non-empty. When filter
+ * options are present, each entry must be an object with at least one member; the members themselves
+ * are not checked. Error keys are built around each entry's index, so a report points at the failing
+ * element.
  */
 package com.sankuai.sailor.homepage.k3.statistics.componentdatavalidation.validators.feed;
 
@@ -12,6 +13,7 @@
 
 import com.facebook.react.o;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sankuai.sailor.homepage.k3.statistics.componentdatavalidation.ComponentRules;
 import com.sankuai.sailor.homepage.k3.statistics.componentdatavalidation.ComponentDataValidator;
@@ -24,7 +26,8 @@
  * 筛选栏组件校验器
  * <p>
  * 校验项：sortOptions 含非空 sortOptionValues 或 filterOptions 非空；
- * sortOptionValues 每项的 sortName 与 sortCode 均非空。
+ * sortOptionValues 每项的 sortName 与 sortCode 均非空；
+ * filterOptions 每项均为非空对象。
  * </p>
  */
 public final class CommonFilterBarValidator implements ComponentDataValidator.ComponentValidator {
@@ -63,11 +66,11 @@
             for (int i = 0; i < sortOptionValues.size(); i++) {
                 // A non-object entry, such as a string, number or JSON null, is reported once by
                 // its index and skipped, so the field checks below never run on it.
-                if (sortOptionValues.get(i) == null || !sortOptionValues.get(i).isJsonObject()) {
+                JsonObject option = asObjectOrNull(sortOptionValues.get(i));
+                if (option == null) {
                     ComponentRules.addError(componentId, blockUniqueDesc, f3.c(i, "sortOptions.sortOptionValues[", "]_invalid"), errors);
                     continue;
                 }
-                JsonObject option = sortOptionValues.get(i).getAsJsonObject();
                 String optionPrefix = f3.c(i, "sortOptions.sortOptionValues[", "].");
                 // The two fields are checked independently, so one entry missing both yields two
                 // errors that share the same indexed prefix.
@@ -79,5 +82,35 @@
                 }
             }
         }
+
+        // 校验 filterOptions 结构
+        if (hasFilterOptions) {
+            validateFilterOptions(filterOptions, componentId, blockUniqueDesc, errors);
+        }
+    }
+
+    // Checks only the shape of each filter entry, because the members of a filter option are not
+    // part of this validator's rules.
+    private static void validateFilterOptions(
+            @NonNull JsonArray filterOptions,
+            @NonNull String componentId,
+            @NonNull String blockUniqueDesc,
+            @NonNull ArrayList errors) {
+        for (int i = 0; i < filterOptions.size(); i++) {
+            JsonObject option = asObjectOrNull(filterOptions.get(i));
+            if (option == null) {
+                ComponentRules.addError(componentId, blockUniqueDesc, f3.c(i, "filterOptions[", "]_invalid"), errors);
+                continue;
+            }
+            // An object without any member describes no filter at all.
+            if (option.entrySet().isEmpty()) {
+                ComponentRules.addError(componentId, blockUniqueDesc, f3.c(i, "filterOptions[", "]_empty"), errors);
+            }
+        }
+    }
+
+    // Returns the element as an object, or null when it is absent or of any other JSON type.
+    private static JsonObject asObjectOrNull(JsonElement element) {
+        return (element != null && element.isJsonObject()) ? element.getAsJsonObject() : null;
     }
 }
